The keyboard helper passes each key down and key up to the sink and then forgets it. If the on-screen keyboard goes away while a key is down, and the key up never arrives, that command stays pressed in the game. Nothing here can tell which commands are still down.

Callers should be able to ask whether a command is currently down on a given sink, and to let go of everything still down on it, most recently pressed first, learning how many releases were sent. Existing key sends must reach the sink exactly as they do today.

Every key event in this class ends in sendKeyboardCmd, which writes a log line and hands cmd, isPress and the sink to GamePadUtils.sendKeyboardCmdOnly. Once that call returns, the class knows nothing about it. A press and its release are two unrelated calls, and it is entirely up to the caller to make sure the second one happens.

That is fine while a finger goes down and comes up on the same view. It stops being fine when the view is taken away in between, because the layout is swapped or the panel is closed. The touch code probably never delivers the up event then, so the release is never sent, and the receiving side has no reason to believe the key was let go. A stuck modifier is the worst case, since it changes the meaning of every later key.

Special keys make this worse. The comment in handleSpecialKey describes an entry with cmd [a, b] that sends a then b with true on press, and a then b with false on release. One lost release therefore leaves several commands down at once, and a caller wanting to clean up would have to look into the parsed config to learn which ones.

I could ask the composer to do the remembering, since it is the one that calls sendKeyboardCmd and handleSpecialKey. But it only sees the boolean that handleSpecialKey returns, not the commands behind it, so its record would have gaps exactly where a chord is involved. sendKeyboardCmd sees every command whichever route it came by, which makes it the right place to keep the record.

Another option is to make a release unnecessary by sending a press and release together. That would break holding a key, and it would change what the composer gets today from calls such as sendKeyboardCmd(160, isDown, sender). I want the existing calls to produce the same events in the same order, so the new code only observes them and offers two additional methods: isCmdHeld for a question about one command, and releaseHeldKeys for the clean-up.

The record is kept per sink. With one flat list, a command pressed on one sink could be released on another that never saw it go down, while the first stays stuck. A map from sink to commands avoids that. The price is that the caller must pass the same sink object, or an equal one, to the clean-up as to the press. The composer passes something called sender in all its calls, which is probably one long-lived object, but that still has to be checked before the clean-up is wired in.

A static map with sinks as keys would normally be a leak: a session that ends with a key down would keep its sink alive for as long as the process lives. I use a WeakHashMap for that reason. The values are plain lists of integers that do not refer back to the sink, so the entry can go once nobody else holds the sink. I also remove the entry as soon as its last command is released, so in ordinary use the map is empty between key strokes.

Order matters on the way out. For a chord such as modifier plus letter, letting go of the modifier first leaves a moment in which the bare letter is down. Commands are stored in press order, and releaseHeldKeys walks them backwards, so the modifier pressed first is released last. A second press of a command that is already down does not move it or store it twice, because only one release is needed to bring it up.

Take an entry whose cmd array is [17, 67], pressed just before the panel disappears. Under the present code the sink gets 17 down and 67 down and nothing further. With the record, the same two events go out and the list for that sink is [17, 67]; isCmdHeld(17, sink) is true. A call to releaseHeldKeys(sink) then sends 67 up and 17 up and returns 2, after which isCmdHeld(17, sink) is false and another call returns 0.

Now take command 160 pressed twice and released once. Today that is three events, and it stays three events. The list holds 160 once after the second press and is gone after the release, so the clean-up finds nothing and returns 0. The composer also sends a release for a negated key code; if that number was never pressed on the sink, nothing is found to remove and the record is left as it was.

Removal has a small trap in Java: calling remove with a plain int on a list of Integer takes the argument as an index. For command 160 in a one-element list that would throw, so I box the value explicitly and say why in a comment. The clean-up loop has a related hazard, as each release it sends shortens the very list it would be reading. It therefore works from a copy.

So far sendKeyboardCmd touches no mutable state of this class, so it places no limit on the calling thread. I do not know that every caller is on the main thread, and I do not want to introduce a restriction silently, so access to the map is guarded by a lock on the map itself. The sending happens outside the lock, because I would rather not hold it while running code in GamePadUtils. If a finger lifts between the copy and the sends, the worst result is a second release for a command that is already up. The same happens when a late up event arrives after a clean-up, and I forward it as before, since swallowing it would change what existing calls do.

The record is updated after the delegate returns, so a press that throws is not counted as down and a release that throws leaves the command eligible for another try. The comment in sendKeyboardCmd says it only logs and delegates, which will no longer hold, so it has to be reworded. The class description and the note about chords in handleSpecialKey should point at the new behaviour too. I leave out the AppMethodBeat pair in the new methods: its numbers look assigned, and picking one blindly might clash with another method.

A test should pin down the reverse order for a two-command chord, the returned counts of 2 and then 0, a repeated press producing a single release, and separation between two sinks holding the same command. It should also compare the events for a plain press and release with today's, so the record is shown to have no influence on them. Calling releaseHeldKeys when the panel closes belongs in the composer and is a separate step; until then, nothing a player sees changes.

@@ -4,7 +4,8 @@
  * label, and a Gson loader reads JSON assets. handleSpecialKey reads the key-command config string
  * from the core helper and parses it once into the shared specialKeyConfig. For the first entry
  * whose title matches the pressed key, it sends each of that entry's commands through
- * sendKeyboardCmd to the given sink.
+ * sendKeyboardCmd to the given sink. sendKeyboardCmd also records which commands are down on each
+ * sink, so that isCmdHeld can answer for one command and releaseHeldKeys can let go of them all.
  */
 package com.talmero.pcgo.dygamekey.inputpanel;
 
@@ -27,6 +28,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SimpleKeyboardUtil {
     /**
@@ -36,6 +41,13 @@
     public static final ArrayMap<Integer, String> keyboardLayouts;
 
     public static SpecialKeyConfig specialKeyConfig;
+
+    /**
+     * Commands pressed through sendKeyboardCmd and not released since, in press order, for each
+     * sink they were sent to. A sink with nothing held has no entry. The map keys are weak, so a
+     * sink that is dropped while a command is down is not kept alive from here. Guarded by itself.
+     */
+    private static final Map<InputEventSink, List<Integer>> heldCmds = new WeakHashMap<>();
 
     static {
         AppMethodBeat.i(55616);
@@ -86,6 +98,16 @@
         boolean ret = TextUtils.isEmpty(key) ? false : "ABCDEFGHIJKLMNOPQKRSTUVWXYZ".contains(key);
         AppMethodBeat.o(55563);
         return ret;
+    }
+
+    /**
+     * Tells whether the last event sent for cmd to this sink through sendKeyboardCmd was a press.
+     */
+    public static boolean isCmdHeld(int cmd, InputEventSink sink) {
+        synchronized (heldCmds) {
+            List<Integer> cmds = heldCmds.get(sink);
+            return cmds != null && cmds.contains(cmd);
+        }
     }
 
     public static <T> T loadAssetJson(String file, Class<T> cls) {
@@ -137,7 +159,7 @@
         // The scan is linear and the first entry whose title equals the key's title wins. Example:
         // an entry with cmd [a, b] sends a then b with isPress true on press, and a then b with
         // false on release. An entry with an empty cmd array still returns true without sending
-        // anything.
+        // anything. If the release never comes, releaseHeldKeys can let go of what was pressed.
         for (SpecialKeyConfig.Key k : specialKeyConfig.keyGroup) {
             if (k.title.equals(key.title)) {
                 for (int c : k.cmd) {
@@ -156,10 +178,63 @@
     public static void sendKeyboardCmd(int cmd, boolean isPress, InputEventSink eventSink) {
         AppMethodBeat.i(55579);
         TagLogger.infoFormat(SimpleKeyboardUtil.class.getSimpleName(), "sendKeyboardCmd cmd=%d, isPressed=%b", cmd, isPress);
-        // Only logs and then delegates to GamePadUtils.sendKeyboardCmdOnly, passing isPress
-        // through unchanged.
+        // Logs, delegates to GamePadUtils.sendKeyboardCmdOnly with isPress passed through
+        // unchanged, and then records the command as held or released. The record never changes
+        // what is sent.
         GamePadUtils.sendKeyboardCmdOnly(cmd, isPress, eventSink);
+        updateHeldCmds(cmd, isPress, eventSink);
         AppMethodBeat.o(55579);
     }
 
+    private static void updateHeldCmds(int cmd, boolean isPress, InputEventSink sink) {
+        synchronized (heldCmds) {
+            List<Integer> cmds = heldCmds.get(sink);
+            if (isPress) {
+                if (cmds == null) {
+                    cmds = new ArrayList<>();
+                    heldCmds.put(sink, cmds);
+                }
+                // A repeated press keeps the position of the first one.
+                if (!cmds.contains(cmd)) {
+                    cmds.add(cmd);
+                }
+                return;
+            }
+
+            // A release for a command that is not held leaves the record as it is.
+            if (cmds == null) {
+                return;
+            }
+            // Boxed on purpose: remove(int) would take cmd as an index.
+            cmds.remove(Integer.valueOf(cmd));
+            if (cmds.isEmpty()) {
+                heldCmds.remove(sink);
+            }
+        }
+    }
+
+    /**
+     * Sends a release for every command still held on this sink, for use when the keyboard goes
+     * away before the key up events arrive. The sink must be the one the presses were sent to.
+     * The latest press is released first, so a modifier pressed before a letter outlasts it.
+     *
+     * @return the number of releases sent, 0 if nothing was held
+     */
+    public static int releaseHeldKeys(InputEventSink sink) {
+        List<Integer> toRelease;
+        synchronized (heldCmds) {
+            List<Integer> cmds = heldCmds.get(sink);
+            if (cmds == null) {
+                return 0;
+            }
+            // sendKeyboardCmd takes each released command out of the record, so walk a copy.
+            toRelease = new ArrayList<>(cmds);
+        }
+        // Sent outside the lock, so that no foreign code runs while it is held.
+        for (int i = toRelease.size() - 1; i >= 0; i--) {
+            sendKeyboardCmd(toRelease.get(i), false, sink);
+        }
+        return toRelease.size();
+    }
+
 }
